On the second password-reset screen, the new password and its confirmation are always shown in plain text, and there is no way to mask them. Anyone near the screen can read the new password. Both fields should start masked, and the user should be able to reveal or hide them with one control. Validation and the reset request must work exactly as they do now.

This screen reuses the forget layout. etPhone becomes the new-password field and etCode the confirmation. In setToolbarView both fields get InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so whatever the user types stays readable. The layout's code button, btnCode, is hidden with View.GONE because there is no code to request at this step. The result is a screen where a freshly chosen password sits on display and cannot be masked. That is the opposite of what a password form normally offers.

I want both fields masked by default, plus a switch that reveals them together. The layout already has a button beside the first field that this screen throws away. Reusing btnCode as that switch costs no layout change and puts the control where a show/hide toggle usually sits. I wire it with setOnClickListener inside setToolbarView rather than adding a new @OnClick. The butterknife binding for this class currently only routes btnNext to myClick, and a plain listener keeps that binding as it is. The lambda style matches the subscribe callbacks already in the file. I could give each field its own toggle, but the second field has no spare button. The two values also have to be compared by eye, so one switch flipping both is the simpler behaviour.

The state lives in a boolean pwdVisible field, false at start. A small applyPwdVisibility method combines InputType.TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It applies that type to both fields and labels btnCode "显示" or "隐藏" to match. setToolbarView calls it once so the initial state is masked, and the click handler flips the flag and calls it again. Changing an EditText's input type moves the cursor to the start. After each change I put the selection back at the end of the existing text, so a user typing halfway through does not jump to the front. btnCode is set to View.VISIBLE explicitly instead of GONE. I also update the comment about relabelled ids so it mentions the button's new role.

None of this touches myClick or resetPwd. getText() returns the same characters whether the field is masked or not. For example, typing "123456" in both fields today shows "123456" twice and passes to resetPwd. With the new lines it shows as dots, tapping "显示" shows "123456" in both fields, and tapping "完成" still passes the length check and the equality check, sending the same MD5 as before. "12345" still gives "密码不能少于6位", whatever the visibility state.

A test should pin down four things. Both fields start with the password variation and btnCode reads "显示". One tap switches both to the visible variation and the label to "隐藏", and a second tap restores the masked state. The cursor stays at the end of the entered text after each toggle. The validation messages and the resetPwd call should be unchanged for the same inputs.

@@ -36,6 +36,8 @@
     Button btnNext;
 
     private String phone;
+    // Whether both password fields currently show their text in the clear; masked by default.
+    private boolean pwdVisible = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -69,14 +71,32 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         mToolbar.setBackgroundResource(R.color.login_grey);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_black_back);
-        // The layout's ids are relabelled, so from here on etPhone holds the new password and
-        // etCode its confirmation.
+        // The layout's ids are relabelled, so from here on etPhone holds the new password,
+        // etCode its confirmation and btnCode switches both between masked and visible.
         etPhone.setHint("输入新密码");
-        etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        btnCode.setVisibility(View.GONE);
+        btnCode.setVisibility(View.VISIBLE);
+        btnCode.setOnClickListener(v -> {
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+        });
         etCode.setHint("确认新密码");
-        etCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         btnNext.setText("完成");
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
+        int type = InputType.TYPE_CLASS_TEXT | (pwdVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdInputType(etPhone, type);
+        setPwdInputType(etCode, type);
+        btnCode.setText(pwdVisible ? "隐藏" : "显示");
+    }
+
+    private void setPwdInputType(EditText editText, int type) {
+        editText.setInputType(type);
+        // Changing the input type moves the cursor to the start, so put it back at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.btnNext})
